Every successful carousel response appends its pages to whatever the carousel already holds, so a second success doubles the pages. Pages are handed over one at a time, and autoplay starts even with nothing to show. The carousel should be rebuilt once per response, and should stay idle when the list is empty.

After a code-100 response, onSuccess clears linkList and refills it, then calls initScrollData. That method inflates one play_view_item per Link and passes each to mSlidingPlayView.addView separately. It then calls startPlay unconditionally, and its comment admits this happens even for an empty list. Clearing linkList does not clear the pages already in mSlidingPlayView. A repeated success therefore keeps the old pages and adds new ones, so the pager, its image loads and the autoplay cycle all grow with every response. Handing pages over one by one probably makes the view's adapter and page indicator refresh once per page instead of once per rebuild.

In the new version, initScrollData first stops autoplay and removes the existing pages. It returns early when linkList is empty. Otherwise it inflates every page into a local list sized to linkList, hands the whole list to the carousel in one addViews call, and only then starts autoplay. I prefer batching inside initScrollData over making onSuccess skip the rebuild when nothing has changed. Link's equality is defined elsewhere and may well not be value-based, and the server's list is the truth anyway.

Examples. Suppose a response carries three links and arrives twice. Today the carousel ends with six pages, delivered in six separate hand-overs. With the change it ends with three pages, delivered together. Suppose a response carries an empty results array. Today startPlay runs over zero pages. With the change the carousel is emptied and stays still. The first load behaves as before, apart from the single hand-over, because stopPlay and removeAllViews on a fresh carousel have nothing to undo. I still have to confirm that AbSlidingPlayView's stopPlay tolerates being called before startPlay ever ran. The andbase sources suggest it only removes pending handler messages.

The class header comment says initScrollData "starts autoplay", and that stops being true for an empty list, so it needs updating. The inline "Called even when linkList is empty." comment goes away with the early return. A test should run initScrollData twice with the same three links and assert the carousel holds three pages. A second test should run it with an empty list and assert that no pages exist and autoplay has not started.

@@ -2,8 +2,9 @@
  * Home tab fragment. It inflates the home layout and wires five buttons: the ride pool, the
  * driver's own rides, the driver ranking, the message center and a customer-service call. It sizes
  * a carousel from the screen metrics and fetches its entries with a "link.list" request. On code
- * 100 the entries replace linkList, and initScrollData adds one image-and-title page per entry and
- * starts autoplay. A loading dialog is shown while the request runs.
+ * 100 the entries replace linkList, and initScrollData replaces the carousel pages with one
+ * image-and-title page per entry and starts autoplay when there is at least one entry. A loading
+ * dialog is shown while the request runs.
  */
 package com.melvatia.lbanma.activity.tab;
 
@@ -95,6 +96,15 @@
 	}
 
 	private void initScrollData() {
+		// Pages from an earlier response are dropped first, so a repeated success replaces the
+		// carousel instead of appending a second copy of every page.
+		mSlidingPlayView.stopPlay();
+		mSlidingPlayView.removeAllViews();
+		if (linkList.isEmpty()) {
+			// Nothing to show: autoplay is not started for an empty carousel.
+			return;
+		}
+		List<View> playViews = new ArrayList<View>(linkList.size());
 		for (Link en : linkList) {
 			// With a null parent, the item's root layout params are not applied at inflate time.
 			View mPlayView = inflate.inflate(R.layout.play_view_item, null);
@@ -103,9 +113,10 @@
 			// Each image starts as img_404 and is replaced only if its download succeeds.
 			BaseApplication.mInstance.display(en.getImage(), mPlayImage, R.drawable.img_404);
 			mTextView.setText(en.getTitle());
-			mSlidingPlayView.addView(mPlayView);
+			playViews.add(mPlayView);
 		}
-		// Called even when linkList is empty.
+		// Handed over in one call so the pager and its indicator are rebuilt once, not per page.
+		mSlidingPlayView.addViews(playViews);
 		mSlidingPlayView.startPlay();
 	}
 
